In TsHevcReader, the rules for where a sample starts and ends are spread across the reader's own reset, NAL start, payload and NAL end methods. All of these change SampleReader's fields from outside, in between the parameter-set and SEI buffering. SampleReader itself only holds the state and emits. This makes the boundary rules hard to follow and impossible to exercise without driving the whole reader. SampleReader should own every decision about its own state, leaving the reader to report NAL events. Emitted samples, their times, flags, sizes and offsets must not change, and existing members must stay available.

SampleReader is described as the sample boundary state for the single output track, and state is nearly all it is. The decisions that use that state sit in TsHevcReader: one method clears five of its flags, another records a new NAL and may close a sample, a third hunts for the first-slice bit, and a fourth opens samples and picks the keyframe flag. To answer why a sample was cut at some position, I have to read all four and skip the buffer handling between them.

The cause is that the outer class treats the nested one as a bag of fields. The start and end methods copy this.sampleReader and this.hasOutputFormat into locals, then read and write fields such as sawParamOrSei, startsSample and isSampleOpen through that local. Those flags only make sense together. The end step reads firstSliceFlag, which the payload step sets and the start step clears, so a change to one step can break another with nothing nearby to warn about it.

I want SampleReader to receive the same four events the outer reader already sees: reset, NAL start, NAL payload and NAL end. The outer methods keep their names and signatures and each hands its event on with a single call. The parameter-set and SEI buffers stay where they are, because they collect bytes and have no say in where a sample begins.

The one outside fact the boundary logic needs is whether the format has been sent, since a finished sample is emitted only in that case. I could keep a copy of that flag inside SampleReader, but then two copies would have to agree. Passing it with the start and end events keeps the outer field as the single source and makes the dependency visible in the signature.

The moment at which the flag is read matters in the end step. Today it is copied into a local before anything else, and the sample state moves before the parameter-set buffers are checked and the format is possibly built. I keep that order: the call into SampleReader comes ahead of the format block. If it came after, a NAL that completes the format would reach SampleReader with the flag already true, where today it is still false.

To check the ordinary path, take a stream whose format is already sent, with a delimiter of type 35 at position 1000, a slice of type 19 at 1006 with the first-slice bit set, and another delimiter at 4000. The first start sets startsSample and sawParamOrSei. When that NAL ends at 1006, the sample opens with lastSamplePosition 1000 and isKeyframe false, because type 35 is not in the 16 to 21 range.

The slice then sets isIrap and needsHeader, and its third byte sets firstSliceFlag. Its end at 4000 takes the first branch, so isKeyframe becomes true and sawParamOrSei is cleared without another sample being opened. The start at 4000 finds an open sample with no pending parameter set and emits from 1000 to 4000, a size of 3000 with the keyframe flag. The present lines and the new ones give the same result, as the conditions and assignments keep their order.

A stream without delimiters goes through the other branch. Say first slices of type 1 start at 1000 and 1200, with both samples using an already sent format. The end at 1200 opens the sample at 1000. If the second slice ends at 1500 with 50 bytes following in the chunk, the end step emits with offset 50 plus 300, which is 350, while nalPosition is still 1200, so the span is 1000 to 1200. That arithmetic has to move untouched, including the fact that it uses nalPosition before the next start overwrites it.

The header search is the piece most easily damaged in a move. The wanted byte is the one after the two header bytes, and a chunk can end before it. With offset 187 and limit 188 and nothing read so far, the target index is 189, so headerBytesRead becomes 1; if the next chunk starts at 4, the byte is read at 5. With offset 186 the target is 188, which is not below the limit, so the count becomes 2 and the next read is at 4. Adding limit minus offset to the field directly gives the same counts as the present local copy.

Resetting deserves a precise contract too. Today five flags are cleared while positions and times keep their old values. That is safe: with all five false, an end event opens and emits nothing, the header search is skipped, and the next start sets nalPosition, timeUs and headerBytesRead afresh. I keep exactly those five assignments and write the reasoning next to them, since someone could otherwise suspect a missed field. The null check around the reset stays in the outer class, because the reader may be reset before its SampleReader exists.

The NAL type tests also need care. Types from 32 up, apart from 40, close an open sample unless a parameter set or SEI has already opened the next one, but only 32 to 35 and 39 open a new one. A type such as 48 therefore closes without opening. I considered naming these ranges through small helpers, but the comments beside the conditions already explain them, and leaving the expressions as they are makes equivalence easy to see.

I leave the fields of SampleReader public even though the outer class stops touching them. Narrowing them would be tidier, yet it could break code elsewhere that probably does not exist but would still have to be checked. The gain I am after does not depend on it. The class comment and the introduction at the top of the file should say who now makes the decisions, and two fields whose lifetime is not obvious, isKeyframe and headerBytesRead, deserve a short description where they are declared.

Another route would be to pull the format building and SEI handling into helpers as well. Both would shorten the end method, but neither has anything to do with sample boundaries, and mixing them in would make it harder to confirm that emitted samples are unchanged. I also see no reason to merge start and end into one event, because the format block sits between them and relies on that separation.

For tests, the useful part is that SampleReader can now be driven directly with types, positions and short byte arrays. I would pin the two streams above, the split header at both chunk edges, a run of several parameter sets opening only one sample, and type 48 closing without opening. One case should pass false for the format at an end event with a sample open and expect no emission, while the new sample still opens. A reset in mid-sample followed by an end event should likewise emit nothing.

@@ -3,9 +3,9 @@
  * output track. Bytes arrive through a, which writes them to output and then scans for start
  * codes; at each boundary, endNalUnit closes the finished NAL and startNalUnit opens the next. The
  * VPS, SPS and PPS buffers gather parameter sets until the format can be built and sent once,
- * while the SEI buffers feed seiReader for the whole stream. SampleReader tracks where the current
- * sample began and emits it when the next access unit starts. e must run before a or d, since it
- * creates output and sampleReader.
+ * while the SEI buffers feed seiReader for the whole stream. SampleReader is told of each NAL start,
+ * payload range and end; it alone decides where samples begin and emits one when the next access
+ * unit starts. e must run before a or d, since it creates output and sampleReader.
  */
 package unnamed;
 
@@ -76,11 +76,7 @@
 		suffixSeiBuffer.c();
 		seiReader.c.b(0);
 		if (sampleReader != null) {
-			sampleReader.needsHeader = false;
-			sampleReader.firstSliceFlag = false;
-			sampleReader.startsSample = false;
-			sampleReader.isSampleOpen = false;
-			sampleReader.sawParamOrSei = false;
+			sampleReader.reset();
 		}
 	}
 
@@ -169,25 +165,9 @@
 	public final void endNalUnit(
 			int offset, int lengthToNalUnit, long position, long pesTimeUs) {
 		a760 seiOutput = this.seiReader.c;
-		SampleReader sampleReader = this.sampleReader;
-		boolean hasOutputFormat = this.hasOutputFormat;
-		// A sample already opened by parameter sets or SEI takes its keyframe flag from its first
-		// slice, and that slice clears the mark so it doesn't open another sample.
-		if (sampleReader.sawParamOrSei && sampleReader.firstSliceFlag) {
-			sampleReader.isKeyframe = sampleReader.isIrap;
-			sampleReader.sawParamOrSei = false;
-		} else if (sampleReader.startsSample || sampleReader.firstSliceFlag) {
-			if (hasOutputFormat && sampleReader.isSampleOpen) {
-				// The offset counts bytes written past the ended NAL's start. Example: that NAL
-				// began at 1000, the next starts at 1200, and 300 bytes follow it in the chunk, so
-				// 300 + 200 = 500.
-				sampleReader.outputSample(offset + (int) (position - sampleReader.nalPosition));
-			}
-			sampleReader.lastSamplePosition = sampleReader.nalPosition;
-			sampleReader.lastTimeUs = sampleReader.timeUs;
-			sampleReader.isKeyframe = sampleReader.isIrap;
-			sampleReader.isSampleOpen = true;
-		}
+		// This runs before the format block below, so hasOutputFormat still tells whether the format
+		// had been sent when this NAL ended.
+		sampleReader.endNalUnit(offset, position, hasOutputFormat);
 		// The format is built only once all three parameter-set buffers report complete.
 		if (!this.hasOutputFormat) {
 			vpsBuffer.b(lengthToNalUnit);
@@ -266,20 +246,7 @@
 	}
 
 	public final void appendData(byte[] data, int offset, int limit) {
-		SampleReader sampleReader = this.sampleReader;
-		// The byte after the 2-byte NAL header holds the first-slice bit, and it may arrive in a
-		// later chunk. Example: if one header byte fits here, headerBytesRead becomes 1 and the
-		// next chunk reads at its offset + 1.
-		if (sampleReader.needsHeader) {
-			int headerBytesRead = sampleReader.headerBytesRead;
-			int nalOffset = offset + 2 - headerBytesRead;
-			if (nalOffset < limit) {
-				sampleReader.firstSliceFlag = (data[nalOffset] & 0x80) != 0;
-				sampleReader.needsHeader = false;
-			} else {
-				sampleReader.headerBytesRead = limit - offset + headerBytesRead;
-			}
-		}
+		sampleReader.readNalUnitData(data, offset, limit);
 		// The parameter-set buffers stop taking data once the format exists; the SEI buffers
 		// always take it.
 		if (!hasOutputFormat) {
@@ -294,37 +261,7 @@
 
 	public final void startNalUnit(
 			int offset, int nalUnitType, long position, long pesTimeUs) {
-		SampleReader sampleReader = this.sampleReader;
-		boolean hasOutputFormat = this.hasOutputFormat;
-		sampleReader.firstSliceFlag = false;
-		sampleReader.startsSample = false;
-		sampleReader.timeUs = pesTimeUs;
-		sampleReader.headerBytesRead = 0;
-		sampleReader.nalPosition = position;
-		// Types 32 and up, except suffix SEI (40), close an open sample unless parameter sets or
-		// SEI have already opened a new one.
-		if (nalUnitType >= 32 && nalUnitType != 40) {
-
-			if (sampleReader.isSampleOpen && !sampleReader.sawParamOrSei) {
-
-				if (hasOutputFormat) {
-					sampleReader.outputSample(offset);
-				}
-				sampleReader.isSampleOpen = false;
-
-			}
-			// VPS, SPS, PPS, access unit delimiter (35) and prefix SEI open a sample; only the
-			// first in such a run sets startsSample.
-			if (32 <= nalUnitType && nalUnitType <= 35 || nalUnitType == 39) {
-				sampleReader.startsSample = !sampleReader.sawParamOrSei;
-				sampleReader.sawParamOrSei = true;
-			}
-		}
-
-		// IRAP types 16–21 mark keyframes; they and slice types 0–9 need the first-slice bit read
-		// from the payload.
-		sampleReader.isIrap = nalUnitType >= 16 && nalUnitType <= 21;
-		sampleReader.needsHeader = sampleReader.isIrap || nalUnitType <= 9;
+		sampleReader.startNalUnit(offset, nalUnitType, position, pesTimeUs, hasOutputFormat);
 
 		if (!this.hasOutputFormat) {
 			vpsBuffer.d(nalUnitType);
@@ -337,7 +274,9 @@
 	}
 
 	/**
-	 * Sample boundary state for the single output track.
+	 * Finds sample boundaries for the single output track. For each NAL the caller reports
+	 * startNalUnit, then readNalUnitData for every payload range, then endNalUnit. Whether the
+	 * format has been sent is passed in, since samples are emitted only after it.
 	 */
 	public static final class SampleReader {
 
@@ -349,6 +288,9 @@
 		public long lastSamplePosition;
 		public long lastTimeUs;
 
+		/**
+		 * Keyframe flag of the open sample, taken from isIrap when a NAL opens or claims it.
+		 */
 		public boolean isKeyframe;
 
 		public boolean isSampleOpen;
@@ -362,6 +304,9 @@
 		 */
 		public long nalPosition;
 		public long timeUs;
+		/**
+		 * Bytes of the current NAL passed over while the first-slice bit is still awaited.
+		 */
 		public int headerBytesRead;
 		public boolean isIrap;
 		public boolean needsHeader;
@@ -373,6 +318,93 @@
 		}
 
 		/**
+		 * Drops the open sample and the current NAL. Positions and times need no clearing, since
+		 * they are set again before a sample can be emitted.
+		 */
+		public final void reset() {
+			needsHeader = false;
+			firstSliceFlag = false;
+			startsSample = false;
+			isSampleOpen = false;
+			sawParamOrSei = false;
+		}
+
+		/**
+		 * Begins a NAL at position, first emitting the open sample if this NAL type ends it. The
+		 * offset counts bytes already written past position.
+		 */
+		public final void startNalUnit(
+				int offset, int nalUnitType, long position, long pesTimeUs,
+				boolean hasOutputFormat) {
+			firstSliceFlag = false;
+			startsSample = false;
+			timeUs = pesTimeUs;
+			headerBytesRead = 0;
+			nalPosition = position;
+			// Types 32 and up, except suffix SEI (40), close an open sample unless parameter sets
+			// or SEI have already opened a new one.
+			if (nalUnitType >= 32 && nalUnitType != 40) {
+				if (isSampleOpen && !sawParamOrSei) {
+					if (hasOutputFormat) {
+						outputSample(offset);
+					}
+					isSampleOpen = false;
+				}
+				// VPS, SPS, PPS, access unit delimiter (35) and prefix SEI open a sample; only the
+				// first in such a run sets startsSample.
+				if (32 <= nalUnitType && nalUnitType <= 35 || nalUnitType == 39) {
+					startsSample = !sawParamOrSei;
+					sawParamOrSei = true;
+				}
+			}
+
+			// IRAP types 16–21 mark keyframes; they and slice types 0–9 need the first-slice bit
+			// read from the payload.
+			isIrap = nalUnitType >= 16 && nalUnitType <= 21;
+			needsHeader = isIrap || nalUnitType <= 9;
+		}
+
+		/**
+		 * Looks for the first-slice bit in the byte after the 2-byte NAL header, which may arrive
+		 * in a later chunk. Example: if one header byte fits here, headerBytesRead becomes 1 and
+		 * the next chunk reads at its offset + 1.
+		 */
+		public final void readNalUnitData(byte[] data, int offset, int limit) {
+			if (needsHeader) {
+				int nalOffset = offset + 2 - headerBytesRead;
+				if (nalOffset < limit) {
+					firstSliceFlag = (data[nalOffset] & 0x80) != 0;
+					needsHeader = false;
+				} else {
+					headerBytesRead += limit - offset;
+				}
+			}
+		}
+
+		/**
+		 * Ends the current NAL at position, opening a sample at its start if it begins one.
+		 */
+		public final void endNalUnit(int offset, long position, boolean hasOutputFormat) {
+			// A sample already opened by parameter sets or SEI takes its keyframe flag from its
+			// first slice, and that slice clears the mark so it doesn't open another sample.
+			if (sawParamOrSei && firstSliceFlag) {
+				isKeyframe = isIrap;
+				sawParamOrSei = false;
+			} else if (startsSample || firstSliceFlag) {
+				if (hasOutputFormat && isSampleOpen) {
+					// The offset counts bytes written past the ended NAL's start. Example: that NAL
+					// began at 1000, the next starts at 1200, and 300 bytes follow it in the chunk,
+					// so 300 + 200 = 500.
+					outputSample(offset + (int) (position - nalPosition));
+				}
+				lastSamplePosition = nalPosition;
+				lastTimeUs = timeUs;
+				isKeyframe = isIrap;
+				isSampleOpen = true;
+			}
+		}
+
+		/**
 		 * Emits the span from lastSamplePosition to nalPosition; flag 1 marks a keyframe. Example:
 		 * positions 1000 and 4000 give size 3000. Nothing is emitted when the time is unset or the
 		 * size is zero.
